The local list's area and sort dropdowns can only show the options they were built with. When a menu's options change, for example after the area list loads or the sort choices are refreshed, the caller has to build a whole new dropdown, swap it into the popup and bind the popup's dismiss handling all over again. It should be possible to hand the existing dropdown a new set of options and have the list redraw itself with the right row checked, leaving the popup and its dismiss behaviour as they are.

Today the constructor copies `data` into `options` and builds a throwaway `labels` list from each option's `summary`. It hands that list to an anonymous `ArrayAdapter` and then checks every row whose option has `selected` set. After that nothing can change the rows. `setSelectedOption` only moves the check mark among options that already exist. The activity reacts by reassigning `filterAdapter = new FilterAdapter(...)`, putting the new `getContentView()` into the popup and calling `bindPopupWindow` again. So the one-off construction is really the only way to change what the menu lists.

What I want is a public `setOptions(List<PopupOptions>)` that swaps the contents in place. For that the adapter needs two things it lacks now: a reference to the `ArrayAdapter` it built, and a labels list it owns. `ArrayAdapter`, built from a `List` and with no filter applied, keeps that very list as its backing store. So if I clear and refill `labels` and call `notifyDataSetChanged()`, the `ListView` redraws. I make `labels` a final field next to `options` and keep the adapter in a new final field, `labelAdapter`.

The constructor and the new method do the same work, so I pull it into two private helpers. `fillOptions` clears both lists, copies the non-null data and rebuilds the labels from `summary`. `checkSelectedOptions` is the existing loop that calls `setItemChecked(i, true)` for every selected option. The constructor calls `fillOptions(data)` before it creates the adapter and `checkSelectedOptions()` after it sets the click listener, so for the same input it shows the same rows and the same checked row as before. The null check on `data` stays where it was, inside the fill.

`setOptions` runs `fillOptions`, notifies the adapter, calls `contentView.clearChoices()` and then `checkSelectedOptions()`. Clearing the choices matters. The `ListView` remembers checked positions, not items, so without it an old checked row 1 would still show as checked even if the new option at position 1 is not selected. `setSelectedOption` already clears first for the same reason, so the new method follows its lead.

I could have let the caller keep recreating the adapter, or added a method that only swapped the labels. The first is the awkwardness I am removing: every rebuild has to re-run `bindPopupWindow`, which also resets outside-touch and focus settings. The second would leave `options` out of step with the rows. Then the click listener's `options.get(position)` would report the wrong item, or run past the end of a shorter list. Replacing both lists together keeps position `i` in the list and `options.get(i)` pointing at the same entry, which the click listener and `setSelectedOption` both depend on.

Edge cases. Null data gives an empty list, just as the constructor already treats null. Because `options` is a copy, a caller can pass back the same list it built the adapter with. The popup binding and its dismiss runnable are untouched, so a popup that is showing simply redraws its rows. The click listener reads the `options` field at tap time, so after a swap it reports items from the new set with no rebinding. `menuType` stays a constructor argument only; a menu's type does not change when its options do.

An example. Build the adapter with options A and B, B selected, and rows "A" and "B" appear with row 1 checked. Under the current lines the only way to show X, Y and Z with Z selected is a new adapter plus a new `setContentView` and `bindPopupWindow`. Under the new lines, `setOptions` with X, Y and Z (Z selected) leaves three rows with row 2 checked and row 1 no longer checked. Tapping row 0 then reports position 0 and option X. A second case: swapping to two options where none is selected leaves no row checked, because the choices are cleared and the loop finds nothing to check.

Apart from the fields, the constructor's first block and its checking loop, and the new `setOptions` with its two helpers, only the class comment changes. I add a sentence saying the options can be replaced while the popup stays bound. Every call the activity makes today still compiles and behaves the same: the constructor signature, `setSelectedOption` with an option or null, `getContentView` and `bindPopupWindow` are unchanged.

A test should build the adapter with one selected option, call `setOptions` with a list of a different length and a different selected index, and then check three things: the adapter count, the row that `getCheckedItemPosition` returns, and that a performed click hands the listener the new item. A second case should pass null and expect an empty list with nothing checked.

@@ -16,6 +16,7 @@
  * The flat dropdown of the local list (area or sort options of one menu). A tap highlights the
  * option, reports it and closes the popup; the selected option is the one whose label matches.
  * The menu type names which menu the options belong to; the listener tells the menus apart.
+ * The options can be replaced while the popup stays bound, e.g. once a menu's data reloads.
  */
 public class FilterAdapter {
 
@@ -27,20 +28,17 @@
 
     private final ListView contentView;
     private final ArrayList<PopupOptions> options = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayAdapter<String> labelAdapter;
     private PopupWindow popupWindow;
 
     public FilterAdapter(Context context, OnFilterClickListener listener, List<PopupOptions> data, int menuType) {
-        if (data != null) {
-            options.addAll(data);
-        }
-        ArrayList<String> labels = new ArrayList<>();
-        for (PopupOptions option : options) {
-            labels.add(option.summary);
-        }
+        fillOptions(data);
         contentView = new ListView(context);
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        contentView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+        labelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels);
+        contentView.setAdapter(labelAdapter);
         contentView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onItemHighlighted(position);
             listener.onItemSelected(position, options.get(position));
@@ -48,11 +46,7 @@
                 popupWindow.dismiss();
             }
         });
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).selected) {
-                contentView.setItemChecked(i, true);
-            }
-        }
+        checkSelectedOptions();
     }
 
     /** Marks the option with the same label as selected; null clears the selection. */
@@ -60,6 +54,36 @@
         contentView.clearChoices();
         for (int i = 0; i < options.size(); i++) {
             options.get(i).selected = selected != null && TextUtils.equals(options.get(i).summary, selected.summary);
+            if (options.get(i).selected) {
+                contentView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options shown in the list, keeping the popup binding; the checked row follows
+     * the selected flags of the new options. Null shows an empty list.
+     */
+    public void setOptions(List<PopupOptions> data) {
+        fillOptions(data);
+        labelAdapter.notifyDataSetChanged();
+        contentView.clearChoices();
+        checkSelectedOptions();
+    }
+
+    private void fillOptions(List<PopupOptions> data) {
+        options.clear();
+        labels.clear();
+        if (data != null) {
+            options.addAll(data);
+        }
+        for (PopupOptions option : options) {
+            labels.add(option.summary);
+        }
+    }
+
+    private void checkSelectedOptions() {
+        for (int i = 0; i < options.size(); i++) {
             if (options.get(i).selected) {
                 contentView.setItemChecked(i, true);
             }
